Choosing a hash on an ECDSA algorithm identifier that currently holds a plain ECDSA signature algorithm silently turns it into the ordinary ECDSA one, even when the hash is the one it already had. The identifier then names a different signature scheme from the one selected. Setting a hash should keep a plain identifier plain wherever that hash has a plain variant; other identifiers should behave as before.

setHashAlgorithm stores the hash and then, unless the current algorithm code is 22, picks a new algorithm code from the hash alone. The switch never asks which family the identifier belonged to beforehand, so each hash leads to exactly one code. Its own comment admits the consequence: an identifier with code 27 that is given hash 28929 ends up with code 15. Codes 27 to 31 are the plain ECDSA ones, so a caller who only wants to set the hash also loses the signature scheme, with no error to say so.

The missing input is the algorithm code held on entry, so I read it once before the switch and remember whether it lies between 27 and 31. The five hashes that have a plain variant then choose between two codes: 28929 gives 27 or 15, 28932 gives 29 or 18, 28933 gives 30 or 19, 28934 gives 31 or 20, and 28935 gives 28 or 17. Skipping the switch altogether for plain codes, the way code 22 is skipped, would be shorter, but it is wrong here: a plain code implies its hash, so storing a new hash without moving the code would leave the two disagreeing. A second switch just for the plain family would work too, but it would repeat the same five hashes and make it easier for the two tables to drift apart.

Two inputs show the difference. Starting from code 27, setHashAlgorithm(28929) gives 15 under the present lines and stays at 27 under the new ones. Starting from code 29, setHashAlgorithm(28935) gives 17 today and 28 afterwards. Starting from code 18, the same 28935 gives 17 both before and after, because the flag is false and the old value is chosen.

A hash outside those five, such as 28943, has no plain code to go to, so a plain identifier still leaves its family there as it does now. Going back to 28929 afterwards gives 15, since the identifier is no longer plain by then; I prefer that to remembering a former family in an extra field. Code 22 still changes only the hash. Callers such as the key material and public key classes read the hash through getHashAlgorithm, and the value stored at the top of the method is the same as before. What such code can notice is the algorithm code, and probably the OID behind it, which now remains plain. The two comments that describe the hash-to-code mapping have to follow, because the example with 27 and 15 stops being true.

A test should walk all five hashes from a plain starting code and from an ordinary one, checking both the algorithm code and the hash after each call. It should also pin the 28943 case and code 22. One thing still to check is that the inherited setAlgorithm accepts 27 to 31 just as it accepts 15 to 20; it probably does, since these are codes the identifier already takes on from its OID.

@@ -1,8 +1,9 @@
 /*
  * Models an ECDSA signature algorithm identifier, keeping the base class's algorithm code and a
  * hash-algorithm code in step. setAlgorithmOID derives the hash from the new algorithm code, and
- * setHashAlgorithm picks an algorithm code back from the hash, so either setter leaves a matching
- * pair. For the ECDSA_SPECIFIED OID the hash is carried in the encoded parameters instead:
+ * setHashAlgorithm picks an algorithm code back from the hash, staying with the plain ECDSA codes
+ * where the hash has one, so either setter leaves a matching pair. For the ECDSA_SPECIFIED OID the
+ * hash is carried in the encoded parameters instead:
  * loadParameters reads it from the identifier's second field and saveParameters writes it there.
  * Every other accepted OID uses absent or NULL parameters. The identifier reports itself as a
  * signature algorithm and never as a public-key or encryption one.
@@ -243,40 +244,43 @@
 
     /**
      * Stores the hash first. Then, unless the current algorithm code is 22, it replaces the
-     * algorithm code with the one matching the hash. Each hash maps back to a single code, the
-     * first of those sharing it, so after setAlgorithmOID gives code 27, calling
-     * setHashAlgorithm(28929) moves the algorithm to 15. With code 22 only the hash changes.
+     * algorithm code with the one matching the hash. A plain ECDSA code (27 to 31) moves to the
+     * plain code of the new hash, so after setAlgorithmOID gives code 27, calling
+     * setHashAlgorithm(28932) moves the algorithm to 29. A hash that has no plain code takes the
+     * identifier out of the plain family. With code 22 only the hash changes.
      */
     public final void setHashAlgorithm(int value) {
         FHashAlgorithm = value;
         if (getAlgorithm() != 22)
         {
+            // codes 27 to 31 are the plain ECDSA ones; read before the switch replaces the code
+            boolean plain = (getAlgorithm() >= 27) && (getAlgorithm() <= 31);
             // pick the signature algorithm matching the hash algorithm
             switch (FHashAlgorithm)
             {
                 case 28929:
                 {
-                    setAlgorithm(15);
+                    setAlgorithm(plain ? 27 : 15);
                     break;
                 }
                 case 28932:
                 {
-                    setAlgorithm(18);
+                    setAlgorithm(plain ? 29 : 18);
                     break;
                 }
                 case 28933:
                 {
-                    setAlgorithm(19);
+                    setAlgorithm(plain ? 30 : 19);
                     break;
                 }
                 case 28934:
                 {
-                    setAlgorithm(20);
+                    setAlgorithm(plain ? 31 : 20);
                     break;
                 }
                 case 28935:
                 {
-                    setAlgorithm(17);
+                    setAlgorithm(plain ? 28 : 17);
                     break;
                 }
                 case 28943:
